Switching the stock order list in and out of edit mode is confusing to read: the switch takes a boolean meaning the opposite of the mode it produces, so leaving edit mode for an empty cart is written as `setEdt(true)`. Make the value passed state the mode wanted, so the next person does not get it backwards. Labels, bottom bar, select-all state and click tracking must stay as they are.

`setEdt` takes a parameter called `isEd` and its first statement is `mIsEd = !isEd`. The argument is therefore the mode being left, not the mode being entered. That suits the toolbar button, which passes the current `mIsEd` and gets a toggle, but it reads backwards in the empty-cart branch, where `setEdt(true)` means "stop editing". Both that call and the method body need comments to explain the inversion. Two lines further into the method, `mAdapter.setEdt(mIsEd)` has the same name and takes the value the straightforward way round, so one name carries two opposite conventions within a few lines.

I want the argument to be the target mode. The empty-cart branch then passes `false`, the button passes `!mIsEd`, and the method simply stores what it is given. The negation moves to the one place that really is a toggle. A separate toggle method with no argument would be an alternative, but the empty-cart branch needs a fixed outcome whatever the current mode is, so I would still need a setter beside it. One setter with an honest argument covers both. I keep the name because it then matches the adapter's method, and since this one is private, no other class can be relying on the old meaning.

Take a tap on the edit button while `mIsEd` is false. Today the call is `setEdt(false)`, which sets `mIsEd` to true, shows "完成" in red, turns off select-all, puts the bottom bar in mode 1 and sends "进货单_编辑". With the new lines the call is `setEdt(true)` and every one of those values is the same. For an empty cart, today's `setEdt(true)` and the new `setEdt(false)` both leave `mIsEd` false, show "编辑", hand the stored `isSelectAll` to the bottom bar, choose mode 3 and send "进货单_编辑_完成".

Once argument and field agree, the body can read `isEd` throughout instead of having to avoid its own parameter. The select-all value, `mIsEd ? false : isSelectAll`, becomes `!isEd && isSelectAll`, which has the same result for all four combinations. The order of the calls stays put, with the field assigned first and tracking last. One quirk I deliberately leave alone: an empty cart sends the "完成" tracking event even if the user was never editing, because the method does not check whether the mode actually changes. Altering that would change the analytics, which is a separate decision.

The risk is that the meaning flips without the signature changing, so the compiler will not flag a call left in the old sense. Both calls have to move together with the body. A test should pin down that two taps on the button enter and then leave edit mode, and that an empty response ends with edit mode off from either starting state, with the label, bottom bar mode and tracking text checked each time.

@@ -244,9 +244,8 @@
 
             if (isEmpty) {
                 showEmpty();
-                // setEdt inverts its argument, so passing true forces mIsEd to false and leaves
-                // edit mode once the cart is empty.
-                setEdt(true);
+                // An empty cart has nothing left to edit, so edit mode is always off from here.
+                setEdt(false);
                 setOtherVisibility(View.GONE);
             } else {
 
@@ -348,26 +347,27 @@
                 break;
             case R.id.tv_car_ed:
                 //编辑 完成
-                setEdt(mIsEd);
+                setEdt(!mIsEd);
                 break;
         }
     }
 
+    /**
+     * Puts the page into edit mode when isEd is true and back into checkout mode when it is false.
+     * The toolbar label, the adapter and the bottom bar all follow the same value.
+     */
     private void setEdt(boolean isEd) {
-        // Example: outside edit mode, setEdt(false) sets mIsEd true, shows "完成" in red, puts the
-        // adapter in edit mode, clears select-all and switches the bottom bar to mode 1.
-        mIsEd = !isEd;
-        //这里取反 isEd
-        mXToolbar.setTvEd(mIsEd ? "完成" : "编辑", getResources().getColor(mIsEd ? R.color.c_red_dd38 : R.color.c_77));
-        mAdapter.setEdt(mIsEd);
+        mIsEd = isEd;
+        mXToolbar.setTvEd(isEd ? "完成" : "编辑", getResources().getColor(isEd ? R.color.c_red_dd38 : R.color.c_77));
+        mAdapter.setEdt(isEd);
 
         // Delete selections start empty on entering edit mode. Leaving it restores the checkout
         // select-all state from the last response.
-        mCarShopBtmView.setSelectAll(mIsEd ? false : isSelectAll);
-
-        mCarShopBtmView.setDataViewBtm(mIsEd ? 1 : 3);
-
-        AnalyticsManager.getInstance().sendClick(mIsEd ? "进货单_编辑" : "进货单_编辑_完成");
+        mCarShopBtmView.setSelectAll(!isEd && isSelectAll);
+
+        mCarShopBtmView.setDataViewBtm(isEd ? 1 : 3);
+
+        AnalyticsManager.getInstance().sendClick(isEd ? "进货单_编辑" : "进货单_编辑_完成");
     }
 
     @Override
